Every station card currently asks Glide for the album art and then immediately for the 16x9 image, both into the same view. The second request replaces the first, so the album art load is wasted and the card can never show it. When a station has no 16x9 image, the card falls back to the placeholder even if album art exists.

The screens that build this adapter should be able to choose which artwork the cards prefer, with the 16x9 image staying the default. A card should also fall back to the other image when the preferred one is missing.

Today `setData` binds the name and then starts two Glide requests into the same `image` view. The first loads `getStationAlbumArt()` and the second loads `getStation16x9Image()`, each with `ic_song_place_holder_radio` as the placeholder. Glide ties a request to its target, so starting the second one clears the first. In practice the card always tries to show the 16x9 image, and the album art request is only a wasted start. No setting lets a screen pick the other artwork, and nothing falls back when the 16x9 value is missing.

Take a station whose album art is set but whose 16x9 image is null. Under the present lines the album art request is started and then replaced by a request for null. With no error or fallback drawable set, that request leaves the placeholder showing, so a station that does have artwork looks like it has none. A station with both values set shows its 16x9 image, and the album art is never displayed.

What I want is a single per-adapter choice of preferred artwork, plus a fallback to the other image when the preferred one is missing. The choice is a new `useAlbumArt` field next to `isGrid`. It defaults to false, so the 16x9 image keeps priority and every existing screen keeps showing what it shows now whenever that image exists.

The binding becomes one decision and one request. When `useAlbumArt` is true, the card shows album art if `getStationAlbumArt()` is non-null and otherwise the 16x9 image. When it is false, the card shows the 16x9 image unless `getStation16x9Image()` is null, and then the album art. I only compare against null, so I make no assumption about what type those getters return beyond being a reference; they are probably URL strings. I leave empty strings alone, because an empty value is still a value the backend sent, and treating it as missing would need a guess about the type. Both branches keep the same placeholder and the same `into(image)` target, so loading and placeholder behaviour stay as they are.

For the example above, under the new lines with the default setting, the 16x9 value is null, so the album art is loaded and shown instead of the placeholder. For a station with both images, the default still shows the 16x9 image. With `useAlbumArt` set to true, that station shows its album art. If both values are null, the default setting sends the request to the album art branch, and `useAlbumArt` set to true sends it to the 16x9 branch, either way with a null model, and the placeholder stays, just as today.

To set the option I could have made it a constructor parameter only, since `isGrid` works that way. The adapter is built inside `VerticalAdapter` with the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. Both stay package-private like the current one, and the five-argument one does the actual field assignments. The note about keeping the list by reference stays true, because the list is still stored as given.

Unlike `isGrid`, artwork does not affect which layout is inflated in `onCreateViewHolder`, so nothing forces it to be fixed at construction. I also add a public `setUseAlbumArt` setter, next to `setListener`, for a screen that wants to switch after the adapter exists. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so every row rebinds through `onBindViewHolder` and `setData` reads the new preference. When the value is unchanged it returns early, to avoid a pointless full rebind. A narrower range notification would not help, because every card's artwork depends on the flag.

Nothing else in the click handling, the favourite toggling or the star drawables depends on which image is shown, so those stay as they are. The test code reads `ViewHolder.item` and looks up holders by card view. Neither is affected, because `item` is still assigned at the top of `setData` and the view hierarchy is unchanged. The class comment at the top describes what the cards show and how they are sized, so I extend it with a sentence about artwork preference and fallback. I also add a short comment in `setData` saying that only one request now goes to the view.

A test should pin down four cases. With the default adapter, a station with both images loads the 16x9 model. A station with only album art loads the album art instead of leaving the placeholder. After `setUseAlbumArt(true)`, a station with both images loads the album art, and a station with only a 16x9 image still shows that image. A further check should confirm that calling the setter with the current value does not trigger a rebind, and that the four-argument constructor behaves exactly like passing false.

@@ -5,7 +5,9 @@
  * response is stored: it persists the change through FavoritesController, logs analytics on add
  * and rebinds the row. Without a login response, the star asks the listener to prompt for login.
  * Cards outside the grid are square and sized from Utilities.getCardWidth, at half that width on
- * tablets.
+ * tablets. Each card shows one piece of artwork: the 16x9 image by default, or the album art when
+ * the adapter is set to prefer it, falling back to the other image when the preferred one is
+ * missing.
  */
 package com.melmetor.cbnradio.views.stations;
 
@@ -48,6 +50,11 @@
      * Fixed at construction; it selects the inflated layout in onCreateViewHolder.
      */
     private boolean isGrid;
+    /**
+     * When true the cards show the station's album art, otherwise its 16x9 image. Either way the
+     * other image is used if the preferred one is missing. Changeable through setUseAlbumArt.
+     */
+    private boolean useAlbumArt;
 
     /**
      * A non-static inner class, so it can use the adapter's context, listener and
@@ -79,10 +86,17 @@
         void setData(Station item) {
             this.item = item;
             tvName.setText(item.getStationName());
-            Glide.with(context).load(item.getStationAlbumArt()).
-                    placeholder(R.drawable.ic_song_place_holder_radio).into(image);
-            Glide.with(context).load(item.getStation16x9Image()).
-                    placeholder(R.drawable.ic_song_place_holder_radio).into(image);
+            // Only one request goes to the image view, so no load is started just to be
+            // replaced by another.
+            boolean showAlbumArt = useAlbumArt ? item.getStationAlbumArt() != null
+                    : item.getStation16x9Image() == null;
+            if (showAlbumArt) {
+                Glide.with(context).load(item.getStationAlbumArt()).
+                        placeholder(R.drawable.ic_song_place_holder_radio).into(image);
+            } else {
+                Glide.with(context).load(item.getStation16x9Image()).
+                        placeholder(R.drawable.ic_song_place_holder_radio).into(image);
+            }
         }
 
         @Override
@@ -141,14 +155,35 @@
      * The list is kept by reference, so later changes to it show up once the adapter is notified.
      */
     StationsAdapter(List<Station> item, ItemListener listener, Context context, boolean isGrid) {
+        this(item, listener, context, isGrid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller prefer album art over the 16x9
+     * image on the cards.
+     */
+    StationsAdapter(List<Station> item, ItemListener listener, Context context, boolean isGrid,
+                    boolean useAlbumArt) {
         stations = item;
         myListener = listener;
         this.context = context;
         this.isGrid = isGrid;
+        this.useAlbumArt = useAlbumArt;
     }
 
     public void setListener(StationsAdapter.ItemListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Switches which artwork the cards prefer and rebinds the rows when the choice changes.
+     */
+    public void setUseAlbumArt(boolean useAlbumArt) {
+        if (this.useAlbumArt == useAlbumArt) {
+            return;
+        }
+        this.useAlbumArt = useAlbumArt;
+        notifyDataSetChanged();
     }
 
     @Override
